In the slide editor, a drag can carry a shape completely off the slide, and a resize can shrink it to zero or turn its size negative. A shape with zero width never grows again, because scaling multiplies the current width.

Moves and resizes should always leave a shape that the user can still see and grab. Along each axis, at least 5% of the slide must stay covered, or the whole shape if it is smaller. Resizing must stop at 2% of the slide, without enlarging shapes already below that. Shapes already outside should return on their next move or resize.

The move branch adds `dx` and `dy` to the shape's offsets and stores whatever comes out. The resize branch multiplies width and height by `rx` and `ry` and then shifts the offsets so that the centre stays where it was. Neither branch compares its result with the slide, although all four values are fractions of the slide, so that 0 and 1 are its edges. The only check afterwards is whether the slide changed at all.

For a move, take a shape with `offsetX` 0.7 and width 0.3, dragged by `dx` 0.5. Today its offset becomes 1.2, which puts the whole shape beyond the right edge, where the user probably has nothing left to grab. With the limit, the offset stops at 0.95, so a strip of 0.05 remains on the slide. On the left, a shape at 0.1 with width 0.3 and `dx` -0.9 goes to -0.8 today. It will stop at -0.25, where its right edge is at 0.05.

Resizing is worse, because the damage is permanent for that shape. With `offsetX` 0.3, width 0.4 and `rx` 0, the present arithmetic gives width 0 and offset 0.5. Any later factor multiplies that 0 and gives 0 again, so no resize can repair it. A factor of -0.5 gives width -0.2, which makes no sense as a size. With a floor of 0.02, both factors give width 0.02 and offset 0.49, and a following factor of 2 brings the width to 0.04.

The simplest rule would be to keep every shape entirely inside the slide. I reject it because slides often have pictures or bands that deliberately run past an edge, and a shape wider than the slide could not satisfy such a rule at all. Requiring a visible strip still allows a shape to hang over an edge, and it has a valid range for any size. The allowed start runs from the strip minus the size up to 1 minus the strip, and the strip is the smaller of the shape's size and 0.05.

Because the strip can never exceed the shape's own size, small shapes need no separate case. A shape 0.03 wide gets a strip of 0.03, so its start ranges from 0 to 0.97 and it stays on the slide whole. A horizontal line with height 0 gets a strip of 0 and may sit anywhere from the top edge to the bottom edge. For non-negative sizes the lower bound is at most 0.05 and the upper bound is at least 0.95, so `coerceIn` never receives an inverted range.

The size floor needs similar care. If I always raised sizes to 0.02, a thin rule with height 0.005 would become thicker as soon as someone changed its width, even with `ry` equal to 1. The floor is therefore the smaller of the current size and 0.02. That thin rule keeps its height, can still be made taller, and cannot be made thinner. The consequence is that a shape whose width is already 0 stays at 0, since I cannot tell a collapsed box from a line that was drawn that way.

A resize also needs the position limit, not just the size floor, because shrinking around the centre can pull an overhanging shape off the slide. With `offsetX` -0.35 and width 0.4, the right edge is at 0.05. A factor of 0.5 gives width 0.2 and offset -0.25 today, which puts the right edge at -0.05, so the shape is gone. The same limit with the new width moves the offset to -0.15 and leaves 0.05 visible. The centre is therefore fixed only as long as the result is within the limit, and the comment about it has to say so.

The centre shift must use the width after the floor is applied, not the raw product. Otherwise a shape that stops at 0.02 would still be shifted as if it had shrunk further. Ordinary resizes are unaffected: width 0.4 with `rx` 0.5 still gives 0.2, and the offset still grows by 0.1.

The existing comparison with the current slide becomes more useful. When a shape sits at the limit and is pushed straight outwards, the clamped offset equals the stored one, the slide compares equal and the branch returns early. The same happens when a shape that is well inside the slide and already at its smallest size is shrunk again. One effect to accept is that a drag probably arrives as many small deltas, so a shape held at the edge starts moving back as soon as the pointer turns round, not when the pointer reaches it again.

I put the limits in this handler's own shape helpers and leave `DbUtil.transformShape` alone, since it takes an arbitrary transform and other edits may rely on that. It still has to be checked that it applies no bounds of its own that conflict with these. Both `DocumentEditorScreen` and `DocumentEditorContent2` construct the handler with mode 3 for text changes, and text edits involve no shape geometry, so nothing changes for them.

Tests should pin down a move past each of the four edges, a move that stays inside and is applied exactly, and a shape smaller than the strip. For resizing, they should cover factors 0 and -0.5, growth after reaching the floor, the thin rule with `ry` 1, and the overhanging shape that shrinks. A shape stored at offset 1.2 should return to 0.95 on a small drag. Float results are best compared with a tolerance, except where the test asserts that a repeated push at the limit produces no update.

@@ -5,6 +5,9 @@
  * with the selected index. Any other mode forwards a text edit. Shape edits go through
  * DbUtil.transformShape by way of the private helpers at the end, which give a shape's fraction
  * fields offset and size names.
+ *
+ * Moves and resizes never lose a shape. Part of it always stays on the slide, and a resize stops
+ * before the shape collapses, because a width or height of zero could not be scaled up again.
  */
 package app.viewer
 
@@ -13,8 +16,21 @@
 import pptedit.DbUtil
 
 /**
+ * How much of the slide a shape must still cover along each axis after a move or a resize, as a
+ * fraction of the slide. A shape smaller than this stays on the slide whole.
+ */
+private const val MIN_VISIBLE_FRACTION = 0.05f
+
+/**
+ * The width or height, as a fraction of the slide, at which a resize stops shrinking a shape.
+ * Shapes that are already smaller keep their size as the limit.
+ */
+private const val MIN_SIZE_FRACTION = 0.02f
+
+/**
  * Callers must pass arguments whose runtime types match this instance's mode, because each branch
- * casts them directly and a mismatch throws ClassCastException.
+ * casts them directly and a mismatch throws ClassCastException. Any finite distance or scale factor
+ * is accepted for a shape edit, since the result is limited here.
  */
 internal class SlideEditHandler(
     private val editor: DocumentEditorViewModel,
@@ -50,9 +66,9 @@
                 val idx = st.pptSelectedSlideIndex
                 val list = st.pptSlides
                 val slide = list.getOrNull(idx) ?: return
-                val withOff = slide.withOffset(id, { old -> old.copy(offsetX = old.offsetX + dx, offsetY = old.offsetY + dy) })
+                val withOff = slide.withOffset(id, { old -> old.movedOnSlide(dx, dy) })
                 // If the transform returns a slide equal to the current one, no state update is
-                // made.
+                // made. This includes a shape at the edge limit that is pushed straight outwards.
                 if (withOff == slide) return
                 val next = list.toMutableList()
                 next[idx] = withOff
@@ -68,18 +84,9 @@
                 val idx = st.pptSelectedSlideIndex
                 val list = st.pptSlides
                 val slide = list.getOrNull(idx) ?: return
-                // Scaling keeps the shape's centre fixed. For example, width 0.4 with rx 0.5 gives
-                // w 0.2, and offsetX grows by (0.4 − 0.2) / 2 = 0.1.
-                val withOff = slide.withOffset(id, { old ->
-                    val w = old.width * rx
-                    val h = old.height * ry
-                    old.copy(
-                        offsetX = old.offsetX + (old.width - w) / 2f,
-                        offsetY = old.offsetY + (old.height - h) / 2f,
-                        width = w,
-                        height = h,
-                    )
-                })
+                val withOff = slide.withOffset(id, { old -> old.scaledOnSlide(rx, ry) })
+                // A visible shape already at its smallest size comes back unchanged when it is
+                // shrunk again.
                 if (withOff == slide) return
                 val next = list.toMutableList()
                 next[idx] = withOff
@@ -110,3 +117,36 @@
 private val PptSlideShape.height get() = heightFraction
 private fun PptSlideShape.copy(offsetX: Float = xFraction, offsetY: Float = yFraction, width: Float = widthFraction, height: Float = heightFraction) =
     copy(xFraction = offsetX, yFraction = offsetY, widthFraction = width, heightFraction = height)
+
+/** Moves the shape by fractions of the slide, stopping while part of it is still on the slide. */
+private fun PptSlideShape.movedOnSlide(dx: Float, dy: Float): PptSlideShape =
+    copy(
+        offsetX = keepVisible(offsetX + dx, width),
+        offsetY = keepVisible(offsetY + dy, height),
+    )
+
+/**
+ * Scales the shape around its centre. For example, width 0.4 with rx 0.5 gives w 0.2, and offsetX
+ * grows by (0.4 − 0.2) / 2 = 0.1. The centre shifts only if the shape would otherwise leave the
+ * slide.
+ */
+private fun PptSlideShape.scaledOnSlide(rx: Float, ry: Float): PptSlideShape {
+    val w = scaledSize(width, rx)
+    val h = scaledSize(height, ry)
+    return copy(
+        offsetX = keepVisible(offsetX + (width - w) / 2f, w),
+        offsetY = keepVisible(offsetY + (height - h) / 2f, h),
+        width = w,
+        height = h,
+    )
+}
+
+// A thin line may be below the minimum already. It must not grow just because it is resized.
+private fun scaledSize(size: Float, factor: Float): Float =
+    (size * factor).coerceAtLeast(minOf(size, MIN_SIZE_FRACTION))
+
+// Limits the left or top edge so that the visible part stays between 0 and 1 on that axis.
+private fun keepVisible(start: Float, size: Float): Float {
+    val visible = minOf(size, MIN_VISIBLE_FRACTION)
+    return start.coerceIn(visible - size, 1f - visible)
+}
